The trip bean takes any double for the start and end latitude and longitude, including NaN, infinities and values far outside the globe, such as a longitude stored in the latitude field. Such a value is only caught, if at all, after the rebooking request has been built and sent. The four coordinate setters should refuse impossible coordinates at once, so a bad point fails where it is set.

Today `setStartPointLatitude`, `setStartPointLongitude`, `setEndPointLatitude` and `setEndPointLongitude` each assign their argument straight to the field. The field comment says so outright: "no range check, so any value is accepted, NaN included". The class header says no setter checks its value. A NaN from a failed parse, or a longitude of 116.4 passed as a latitude, is stored silently and comes back from the getter unchanged. The rebooking screen fills the end point from local variables, so the bean is the last shared place where a wrong value could be stopped before it becomes part of the request.

I want the four setters to throw `IllegalArgumentException` when a latitude is NaN or lies outside -90 to 90, or when a longitude is NaN or lies outside -180 to 180. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and it would slip past a plain range test. Infinities need no extra test, since they already fail the bounds. The bounds are inclusive, so 90.0 and -180.0 stay legal. Two small private static helpers, one for latitude and one for longitude, keep the rule in one place for both the start and the end group. Each returns the value, so a setter stays a single assignment. I considered clamping to the nearest bound. A clamped point is silently wrong and harder to trace than an exception, so I rejected it. I also considered a separate validation method the caller could run later, but that would keep the current gap open for every caller that forgets to run it.

Take some examples. Today `setEndPointLatitude(Double.NaN)` stores NaN, and `getEndPointLatitude()` returns NaN. With the check, the call throws, and because the throw happens before the assignment the field keeps its previous value, 0.0 if it was never set. `setStartPointLongitude(181.0)` is stored today and rejected afterwards. `setStartPointLatitude(90.0)` and `setEndPointLongitude(-180.0)` behave the same before and after. The check cannot catch every mix-up: a latitude of 39.9 passed as a longitude is still a legal longitude and is accepted.

The default of 0 is untouched, because the fields are only checked on the way in. A caller that never sets a coordinate still reads 0.0. The class header and the comment on `startPointLatitude` both claim there is no checking, so both have to be reworded to describe the new rule. The other numeric fields keep their current behaviour, and so does `distance`, which the rebooking screen sets to 0.0. The screen passes its end coordinates through these setters. Those values probably come from point data that is already valid, but that still has to be checked, because an invalid one will now throw there instead of being sent.

A test should pin down the edges. It should show that each of the four setters accepts both inclusive bounds, and rejects the first value past each bound as well as NaN and both infinities. It should also show that after a rejected call the getter still returns the earlier value.

@@ -2,9 +2,11 @@
  * Mutable holder that pairs an order id with a trip's start and end points. Start and end are kept
  * as parallel groups of fields: id, type, name, detail name, latitude, longitude and four levels
  * of category names. The class also holds circuit data, a distance, a planned date, a time slot, a
- * type and a remark. Every field is private, with a plain getter and setter. No setter checks its
- * value or derives another field, and nothing links one field to another, so the caller must fill
- * the start and end groups consistently. Numbers default to 0 and Strings to null until set.
+ * type and a remark. Every field is private, with a getter and setter. The four coordinate setters
+ * reject NaN, infinities and values outside -90..90 for latitude or -180..180 for longitude; no
+ * other setter checks its value, no setter derives another field, and nothing links one field to
+ * another, so the caller must fill the start and end groups consistently. Numbers default to 0
+ * and Strings to null until set.
  */
 package com.talvofen.ticket.bean;
 
@@ -72,7 +74,8 @@
      */
     private int startId;
     /**
-     * Coordinates are plain doubles with no range check, so any value is accepted, NaN included.
+     * Coordinates are plain doubles that read 0 until set; their setters throw
+     * IllegalArgumentException for NaN, infinities or out-of-range values and keep the old value.
      */
     private double startPointLatitude;
     private double startPointLongitude;
@@ -154,7 +157,7 @@
     }
 
     public void setEndPointLatitude(double endPointLatitude) {
-        this.endPointLatitude = endPointLatitude;
+        this.endPointLatitude = checkLatitude(endPointLatitude);
     }
 
     public double getEndPointLongitude() {
@@ -162,7 +165,21 @@
     }
 
     public void setEndPointLongitude(double endPointLongitude) {
-        this.endPointLongitude = endPointLongitude;
+        this.endPointLongitude = checkLongitude(endPointLongitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
     }
 
     public String getEndPointName() {
@@ -282,7 +299,7 @@
     }
 
     public void setStartPointLatitude(double startPointLatitude) {
-        this.startPointLatitude = startPointLatitude;
+        this.startPointLatitude = checkLatitude(startPointLatitude);
     }
 
     public double getStartPointLongitude() {
@@ -290,7 +307,7 @@
     }
 
     public void setStartPointLongitude(double startPointLongitude) {
-        this.startPointLongitude = startPointLongitude;
+        this.startPointLongitude = checkLongitude(startPointLongitude);
     }
 
     public String getStartPointName() {
